The FAQ list's documented rule is that an expanded value outside the list leaves every entry closed, but rows compare against the value's int truncation. A Long such as 4294967296 wraps to 0 and opens the first answer. A negative Long such as -4294967295 wraps to 1 and opens the second. A fractional value such as 1.5 rounds down to 1 and opens a row too. Only a whole number inside the list should ever open an answer; anything else must leave every row closed with the collapsed icon. Empty lists and valid indices must behave exactly as they do now.

The kind 0 body draws one row per question. For each row it decides two things from the shared `expanded` state: which icon goes after the question, and whether the answer text is emitted. Both decisions use the same expression, `((Number) expanded.getValue()).intValue() == index`. The field documentation promises that -1, or any value outside the list, leaves every entry closed. The state is typed only as a Number, though, and `intValue` does not preserve that promise.

`intValue` on a Long keeps the low 32 bits. So 4294967296L becomes 0, and -4294967295L becomes 1. On a Double or Float it drops the fraction, so 1.5 becomes 1 and NaN becomes 0. Each of these values lies outside the list, or is not an index at all, yet it produces an int that matches a real row. That row then shows its answer and the expanded icon, which breaks the documented rule. The file itself states the rule, so this is a bug in the comparison and not a matter of taste.

Take a list of three entries. Today, with the state holding 4294967296L, row 0 gets the `g2.l_2.z()` icon and its answer, while rows 1 and 2 stay collapsed. With -4294967295L, row 1 opens. With 1.5, row 1 opens. With Double.NaN, row 0 opens. After the fix, all four cases leave every row closed with `l0.c_2.z()`. An Integer 2 still opens row 2, and an Integer 5 or -1 still opens nothing, exactly as before.

I want to resolve the raw value once into either a valid index or -1. I put that in a private static helper, `openIndexOf(Object value, int size)`. It casts to Number and takes both `longValue` and `doubleValue`. It returns -1 when the double differs from the long, when the long is negative, or when the long is at or beyond `size`. Otherwise it returns the long narrowed to int, which is safe because it is already below `size`.

Comparing `doubleValue` against `longValue` catches the fractional case and NaN, because NaN never equals anything. It also catches a BigInteger or BigDecimal whose long form has been truncated. Checking the long against the bounds catches the wide Long values that `intValue` used to wrap.

The loss of precision in the double comparison does not matter for huge longs. A long above 2^53 may compare equal to its own rounded double, but such a value is far beyond any list size, so the bounds check rejects it.

The helper keeps the unchecked `(Number) value` cast, and `longValue` on a null reference still throws a NullPointerException. This is deliberate. The field already says the state must never hold null, and turning null into "closed" would be a separate change in what the class tolerates. A non-Number still fails with a ClassCastException, as it does today.

One ordering subtlety affects that exception behaviour. Today `expanded.getValue()` is only reached inside the loop, so an empty list never reads the state at all. If I resolved the index unconditionally before the loop, an empty list with a null state would start throwing where it did not before. To keep that unchanged, the single read is `faqs.isEmpty() ? -1 : openIndexOf(expanded.getValue(), faqs.size())`. An empty list draws no rows, so -1 is what it would have meant anyway.

Reading the state once, before the loop, has a second benefit. Every row's icon and answer now agree on one resolved value, instead of each row re-reading and re-casting. The read happens inside the same else branch of the same lambda as before, so it should sit in the same recomposition scope. A change to `expanded` still redraws the list.

I considered clamping the value or taking it modulo the size instead of rejecting it. Both would still open some row for a value the documentation says must open none, which is the very thing being fixed. I also considered changing the type the state may hold. That would ripple into the toggle action and into the caller that builds the list from `abierto`, and the documented contract already allows any Number. Validating at the point of reading is the narrowest fix.

The `size` the helper checks against comes from `faqs.size()`. The loop counts the same list through its iterator, so the valid range matches the rows actually drawn. An index equal to the size, one past the last row, resolves to -1. That is the same as today, where no row carries that index.

Several comments describe the old comparison and must change with it. The field documentation now states that the full value is checked and that non-whole values keep everything closed. It keeps the warning about null. The icon comment now speaks of the resolved open index. The class header gains a sentence saying that only a whole number inside the list opens a row. The answer's comment already talks about "the expanded row", and that stays accurate.

The default kind does not touch the value. It only wraps a kind 0 instance with the same list and state under "Preguntas frecuentes", so it needs no change. The caller that builds a kind 1 instance from `list` and `abierto` keeps compiling and behaving identically for every ordinary index it can hold. Nothing else about the rows changes: the divider, the click modifier, the remembered toggle, the font sizes and the Q/p group structure stay the same.

A test should pin down the helper and the rendered outcome. For a size of 3, the helper should return 0, 1 and 2 for Integer 0, 1 and 2. It should return -1 for Integer -1, Integer 3, Long 4294967296, Long -4294967295, Double 1.5 and Double.NaN. It should return 2 for Double 2.0, since a whole double is still an index. A composition test should confirm that no answer text appears when the state holds 4294967296L. It should also confirm that an empty list with any state draws nothing and does not read the value.

@@ -4,7 +4,9 @@
  * instance in a section titled Preguntas frecuentes. Each row's click handler is a
  * SelectionToggleAction of kind 0 that writes the same expanded state this code reads. As a
  * result, clicking a row toggles between its index and -1, and composition then shows or hides
- * that row's answer.
+ * that row's answer. A held value counts as open only when it is a whole number inside the list;
+ * anything else, including a Long or fractional value whose int truncation would land on a valid
+ * index, leaves every row closed.
  */
 package app.citizen;
 
@@ -21,8 +23,10 @@
      */
     public final List faqs;
     /**
-     * Holds the open entry's index as a Number. A value of -1, or any value outside the list,
-     * leaves every entry closed. kind 0 calls intValue on it, so it must never hold null.
+     * Holds the open entry's index as a Number. A value of -1, any value outside the list, or any
+     * value that is not a whole number leaves every entry closed. kind 0 checks the full value
+     * rather than its int truncation, so a wide Long or a fractional value never opens an entry by
+     * wrapping or rounding onto a valid index. It must never hold null.
      */
     public final J.d0_2 expanded;
 
@@ -30,6 +34,22 @@
         this.kind = kind;
         this.faqs = faqs;
         this.expanded = expanded;
+    }
+
+    /**
+     * Resolves the value held by expanded into the index of the open entry, or -1 when no entry
+     * is open. The value counts only when it is a whole number in the range 0 to size - 1; a
+     * negative value, a value at or beyond size, or a fractional or NaN value all give -1. The
+     * whole value is compared, so a Long such as 4294967296 is not truncated onto index 0.
+     */
+    private static int openIndexOf(Object value, int size) {
+        Number number = (Number) value;
+        long whole = number.longValue();
+        double exact = number.doubleValue();
+        if (exact != whole || whole < 0 || whole >= size) {
+            return -1;
+        }
+        return (int) whole;
     }
 
     @Override // F1.f
@@ -46,6 +66,11 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
+                    // expanded is read once for the whole list and resolved against its size, so
+                    // the icon and the answer of every row agree on a single open index, and a
+                    // value outside the list or not a whole number keeps every row closed. An
+                    // empty list draws no rows and does not read the state at all.
+                    int openIndex = faqs.isEmpty() ? -1 : openIndexOf(expanded.getValue(), faqs.size());
                     // The position is counted by hand alongside the iterator. If the counter ever
                     // turns negative, the loop calls t1.m_2.C() and throws.
                     Iterator iterator = faqs.iterator();
@@ -115,16 +140,16 @@
                         G.F2.b(question, weighted, 0L, I1.a_2.t(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 199680, 0, 131028);
                         NumberFormat numberFormat = CarpetaCiudadanaUi.numberFormat;
-                        // The icon chosen depends on whether expanded currently equals this row's
-                        // index.
-                        G.B0_2.a(((Number) expanded.getValue()).intValue() == index ? g2.l_2.z() : l0.c_2.z(), null, null, 0L,
+                        // The icon chosen depends on whether the resolved open index equals this
+                        // row's index.
+                        G.B0_2.a(openIndex == index ? g2.l_2.z() : l0.c_2.z(), null, null, 0L,
                                 composer, 48, 12);
                         composer.p(true);
                         composer.Q(1676960058);
                         // The answer is emitted only for the expanded row, at size 13 with a
                         // padded modifier. The surrounding Q/p(false) pair is closed either way,
                         // so open and closed rows have the same group structure.
-                        if (((Number) expanded.getValue()).intValue() == index) {
+                        if (openIndex == index) {
                             long fontSize = I1.a_2.t(13);
                             long color = ((G.N_2) composer.k(G.P_2.a)).s;
                             G.F2.b(answer, androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 0.0F, 0.0F, 10, 7), color, fontSize,
